Resuming a weather page always restarts the full 15-minute refresh wait, however old the weather on screen is. Someone who leaves and returns every few minutes can look at stale weather indefinitely. Resuming should take the age of the weather into account. If the last successful update for the held address is 15 minutes old or more, or none has succeeded yet, fetch at once. Otherwise, the next refresh should come when that update reaches 15 minutes. A page with no weather yet should still fetch immediately, and refreshing while the page stays open should keep its 15-minute rhythm.

resumeRefresh currently does two things. It calls enableAutoRefresh, which sets autoRefreshEnabled and calls scheduleRefresh, and then it calls fetchWeatherData, but only if weatherEntity is null. Once any entity is held, a resume therefore never fetches by itself and relies entirely on the timer.

The timer is the cause of the problem. scheduleRefresh first calls cancelScheduledRefresh and then posts refreshWeatherIfSet with a fixed delay of 900000L milliseconds. Each resume therefore throws away whatever part of the wait has already passed and starts a new 15 minutes. HomeFragment calls both resumeRefresh and pauseRefresh, so this restart happens in ordinary use. If the resumes come less than 15 minutes apart, the posted callback never gets to run.

To do better, resumeRefresh has to know how old the weather is, and nothing in it holds that today. onGetWeatherSuccess is the right place to record it, because it already compares the reported addressId with the held address before showing the result. I record the time inside that check, so a success for another address cannot make this page look fresh. A failed update records nothing, so a page whose only attempt failed tries again on the next resume instead of waiting the full interval.

I store the address id together with the time in one Pair, lastUpdate. With a bare timestamp, every place that changes the held address would have to reset it, and forgetting one would pass the age of one address on to another. With the id beside the time, a mismatch simply means that no update is known for this address. The price is that only the latest address is remembered, so switching away, updating there and switching back leads to one extra fetch, which I accept. The field is marked @Volatile because I don't want its correctness to depend on which thread delivers the callback, and replacing one immutable Pair means a reader never sees an id with the wrong time.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot make the weather look older or newer. It also counts time in deep sleep, which SystemClock.uptimeMillis does not. That matters here, because Handler.postDelayed runs on uptime, and a device that slept for an hour with the page in the background should find its weather stale on resume.

remainingRefreshDelay turns the record into a delay: the interval minus the age, with a lower bound of 0. It also returns 0 when there is no record or when the record belongs to another address. resumeRefresh then has two branches. If weatherEntity is null or the delay is 0, it enables the timer with the full interval and fetches at once. Otherwise it enables the timer with just the remaining time. In the first branch enableAutoRefresh still comes before fetchWeatherData, but that order does not matter, because autoRefreshEnabled gates the delayed fetch only after its 500 ms pause.

Take a success recorded at 1,000,000 ms and a resume at 1,840,000 ms, with an entity held. The weather is 840,000 ms old, which is 14 minutes. Today the next refresh is posted for 2,740,000 ms, when the weather is 29 minutes old. With the new calculation the delay is 60,000 ms, so the refresh is due at 1,900,000 ms, exactly 15 minutes after the success. If the resume comes at 2,200,000 ms instead, the age is 20 minutes. Today that still means waiting another 900,000 ms, whereas the new difference of -300,000 is raised to 0 and the fetch starts immediately.

I considered simply calling fetchWeatherData on every resume, which would be shorter. However, it would send a request every time someone flips back to a page updated a minute ago, and the present null check suggests that resumes are meant to be sparing. Keeping an already queued callback alive across a pause is no better, because the timer would then keep running while the page is paused, with autoRefreshEnabled blocking its fetches. The interval becomes refreshIntervalMillis, since the timer and the age calculation must agree on it. It is also the default delay, so calls to scheduleRefresh and enableAutoRefresh without an argument still wait 900000 ms.

One case stays as it is. If resumeRefresh runs while no address is held, the delay is 0 and fetchWeatherData is called, but it probably has nothing to fetch, so the page waits the full interval as it does today. The visible difference for callers is that a resume can now start a fetch, and the status updates that go with it, even though weather is already on screen. That includes stored weather for which no update has succeeded during this page's lifetime, because its age is unknown and fetching is the safer assumption.

Tests should control the elapsed clock and check the boundary: at an age of 899,999 ms a resume schedules 1 ms and does not fetch, while at 900,000 ms it fetches and schedules the full interval. They should also cover a success for a different address, which must not count, a resume after only a failure, which must fetch, and a null weatherEntity, which must fetch even when a recent success is recorded.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -95,6 +96,19 @@
      * clears it.
      */
     private var autoRefreshEnabled: Boolean = false
+
+    /**
+     * Age at which the shown weather is due for another fetch: 15 minutes.
+     */
+    private val refreshIntervalMillis = 900000L
+
+    /**
+     * Address id and SystemClock.elapsedRealtime() of the last successful update of the address
+     * held at that time; null until one succeeds. The id keeps the time from being applied to
+     * another address.
+     */
+    @Volatile
+    private var lastUpdate: Pair<Long, Long>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * When true, getWeatherDataAndShow skips the cached AQI preview and only shows the requested
@@ -124,13 +138,24 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    // Refreshes the weather again after 15 minutes.
-    private fun scheduleRefresh() {
+    // Refreshes the weather again after the given delay, by default the full interval.
+    private fun scheduleRefresh(delayMillis: Long = refreshIntervalMillis) {
         cancelScheduledRefresh()
             mainHandler.postDelayed(
                 { refreshWeatherIfSet() },
-                900000L
+                delayMillis
             )
+    }
+
+    /**
+     * Time left until the last successful update reaches the refresh interval. It is 0 when the
+     * interval has passed, or when no update of the held address is known.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val (updatedAddressId, updatedAt) = lastUpdate ?: return 0L
+        if (updatedAddressId != address?.id) return 0L
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        return (refreshIntervalMillis - age).coerceAtLeast(0L)
     }
 
     private fun refreshWeatherIfSet() {
@@ -143,11 +168,12 @@
     }
 
     /**
-     * Unlike setAutoRefresh(true), this also starts the timer.
-     */
-    private fun enableAutoRefresh() {
+     * Unlike setAutoRefresh(true), this also starts the timer; the delay applies to the first
+     * refresh only.
+     */
+    private fun enableAutoRefresh(firstDelayMillis: Long = refreshIntervalMillis) {
         autoRefreshEnabled = true
-        scheduleRefresh()
+        scheduleRefresh(firstDelayMillis)
     }
 
     fun init(addressId: Long, initialLoad: Boolean = false) {
@@ -246,6 +272,8 @@
         weatherStatusLiveData.postValue(0)
         val currentAddress = address
         if (currentAddress != null && currentAddress.id == addressId) {
+            // Only a success for the shown address counts towards its age.
+            lastUpdate = Pair(addressId, SystemClock.elapsedRealtime())
             getWeatherDataAndShow(currentAddress)
         }
     }
@@ -362,11 +390,15 @@
     }
 
     fun resumeRefresh() {
-        enableAutoRefresh()
-        // Fetches at once only when nothing has been shown yet; otherwise the timer handles the
-        // next refresh.
-        if (this.weatherEntity == null) {
+        val remainingDelay = remainingRefreshDelay()
+        if (this.weatherEntity == null || remainingDelay == 0L) {
+            // Nothing has been shown yet or the shown weather is due, so it is fetched at once
+            // and the timer starts over with the full interval.
+            enableAutoRefresh()
             fetchWeatherData()
+        } else {
+            // Still fresh: the timer only waits for the rest of the interval.
+            enableAutoRefresh(remainingDelay)
         }
     }
 
